When an answered question means an adverse event no longer applies, the check deletes the stored event, but the calling code is never told. It only gets the types of the events that fired, and the deletion shows up solely in the log. A clinician can therefore lose a recorded adverse event without any notice on screen.

After each check, callers should be able to find out which adverse event types that check deleted, with nothing left over from earlier answers. What the check returns today, and what it deletes, must stay as it is.

checkForNewAdverseEvents does two jobs but reports on only one. It ends by returning the types looked up from adverseEventIDs, which are the events that fired. The events that had to go are marked DELETED, saved through the query and removed from the map, and the only trace is the "Adverse Event Deleted - Type: " line passed to Logger.info. The header comment says as much: it deletes the latter and returns the types of the ones that fired. Losing a recorded event because an answer changed is something a user would want to know about, and the caller has no direct way to find out.

The form runner presenter already works with the returned AdverseEventTypes and uses getid() on one of them to fetch the held event by type. In one place it also calls the check and ignores the result. Both uses argue against changing the return type or mixing deleted types into the returned list: the presenter would probably take a deleted type for one that has to be started. The signature and the returned list therefore stay as they are, and the deleted types get their own accessor, getDeletedAdverseEventTypes.

An extra parameter that the check fills in would also work, but it needs either a changed signature or an overload, and the service already keeps per-visit state in fields such as _adverseEventList. A small list of type ids, _deletedTypeIDs, fits beside that map. I keep ids rather than the PatientAdverseEvents objects, because those carry the DELETED state by then, and a caller who passed one back to addAdverseEvent would put a dead event into the map. Returning AdverseEventTypes also gives the caller the same kind of object it already handles for events that fired.

The list must describe one check only, so it has to be cleared at the very start, ahead of the early returns. If I cleared it just before the transaction begins, a question that cannot affect adverse events would leave the previous answer's deletions in place and the caller would announce them a second time. With the clear first, a visit format or question that is turned away leaves an empty list, which is correct, since such a check deletes nothing.

Inside the loop I record the id right after i.remove(), so it is added only once the save has returned and the entry has left the map. If saveLW throws, the event being saved is not listed. Taking the whole adverseEventIDsToDelete list would be shorter but wrong, because the rules can probably name a type that this patient does not hold, and nothing is deleted for that one.

Say events of types 5 and 7 are held and the rules ask for 7 and 9 to go. Today the check saves 7 as deleted, drops it from the map and returns only the types that fired; if none fired, the caller learns nothing about 7. With the new lines the return value is the same, and getDeletedAdverseEventTypes looks up exactly [7]: 5 stays held, and 9 was never there. If the next answer is to a question that is not relevant, the accessor gives an empty list.

When nothing was deleted, the accessor returns a new empty list without asking _adverseTypes. That spares a lookup in what is probably the usual case, and it avoids relying on how getAdverseEventByID treats an empty list. One limit concerns transactions: when the caller passes isInTransaction as true, the commit is the caller's, so a later rollback would leave the list naming deletions that did not last. The map has the same weakness, since its entry is gone by then too, so I leave that alone.

A test should hold two types, have the rules drop one of them plus a type that is not held, and expect only the held one to be reported while the returned types are unchanged. A second check with a question that is turned away should then report nothing, which pins the position of the clear. A fresh service that has run no check should also give an empty list. Showing the notice is left to the presenter and is separate work.

@@ -4,7 +4,8 @@
  * episode, visit and answered-question map from the given state. It then loads the stored events
  * into the map. checkForNewAdverseEvents asks the rules which events fire and which must go. It
  * deletes the latter from both the database and the map, and returns the types of the ones that
- * fired. Callers add events with addAdverseEvent and persist the map with saveAdverseEvents.
+ * fired. The types it deleted can be read afterwards with getDeletedAdverseEventTypes. Callers add
+ * events with addAdverseEvent and persist the map with saveAdverseEvents.
  */
 package com.zenlano.pc.business.services.adverseevent;
 
@@ -40,6 +41,11 @@
      * entry.
      */
     final HashMap<Integer,PatientAdverseEvents> _adverseEventList;
+    /**
+     * Type ids of the held events that the last checkForNewAdverseEvents call deleted. Every call
+     * starts by clearing it.
+     */
+    final List<Integer> _deletedTypeIDs = new ArrayList<Integer>();
 
     public AdverseEventService(final PCState state, final IDatabase db) {
 
@@ -90,9 +96,14 @@
      *
      * @param questionid
      * @param isInTransaction
-     * @return the types of the triggered adverse events
+     * @return the types of the triggered adverse events; the types of the deleted ones are
+     * available from getDeletedAdverseEventTypes until the next check
      */
     public List<AdverseEventTypes> checkForNewAdverseEvents(final int questionid, final boolean isInTransaction) {
+
+        // Cleared ahead of the early returns, so that a question that does not matter never leaves
+        // the deletions of an earlier answer behind.
+        _deletedTypeIDs.clear();
 
         // Both early returns happen before any transaction begins and each gives a new empty list.
         if (!isValidFormat(_state.Visit.getVisitFormat())) {
@@ -130,6 +141,8 @@
                     pae.setLWState(LWBase.LWStates.DELETED);
                     _query.saveLW(pae);
                     i.remove();
+                    // Recorded only once the event is really gone from the database and the map.
+                    _deletedTypeIDs.add(adverseTypeId);
                     break;
                 }
             }
@@ -140,6 +153,23 @@
 
         // Only types are returned; events that fired are not added to the map here.
         return _adverseTypes.getAdverseEventByID(adverseEventIDs);
+    }
+
+    /**
+     * Tells which held events the last call to checkForNewAdverseEvents deleted, so that the
+     * caller can inform the user. A type that the rules wanted gone but that was not held is not
+     * included.
+     *
+     * @return the types of the deleted adverse events; empty when the last check deleted nothing
+     * or when no check has run yet
+     */
+    public List<AdverseEventTypes> getDeletedAdverseEventTypes() {
+        // Nothing was deleted, so there is nothing to look up.
+        if (_deletedTypeIDs.isEmpty()) {
+            return new ArrayList<AdverseEventTypes>();
+        }
+
+        return _adverseTypes.getAdverseEventByID(_deletedTypeIDs);
     }
 
     /**
